When a deeplink handled by LynxInterceptor does not open the expected page, the log says almost nothing about why. A refusal by the version gate, a rejected link, missing share info, a failed dialog open and an ignored popup close all pass silently. The only log line covers the dialog case, and it names a function that does not exist here. Each of these outcomes should leave a log line with the values that decided it, including why activities were unsuitable for a dialog. Full URIs and share contents must stay out of the log, and routing must not change.

The interceptor makes several yes-or-no decisions about a link, and nearly all of them are silent. In `intercept2`, a true result from `LynxResourceVersionGate.checkVersionParam` leads straight to `return false`. In `handle`, there are three different ways out and none of them writes anything. Someone who reads a log after a link failed to open cannot tell which of these decisions was responsible.

The one existing message is the `BLog.i` call after the activity search. It prints `extraDealIntent, isDialog lastActivity=...`, but the function it sits in is `shouldIntercept`, so a search for the prefix leads nowhere. It also omits the trace id, although that id is read just above and is what ties a popup to its close. I correct the prefix and add the id. Anyone who filters logs on the old text has to adjust, which is acceptable because the old text is misleading.

For `handle`, the useful facts differ by branch. When `surl` is present, the result depends only on `localLynx` and `remoteLynx`, so the message gives both values and the result. When `surl` is absent, the result depends on `channel` and `bundle` both being non-empty. I compute that condition once as `accepted`, log it and return it. This is the same condition that guards `return true` today, so the returned value is the same for every input.

Take a link on the `/lynx` path whose query is `?channel=a`. Today `bundle` is null, the condition fails, and `handle` returns false without a trace. With the new lines it still returns false, but it writes `handle, channel/bundle link accepted=false, path=/lynx, channel=a, bundle=null, hasSurl=false`. The missing `bundle` is then obvious at first sight. With `?channel=a&bundle=b` the result is true, and the same message shows `accepted=true` with both values.

The dialog search needs more than a corrected prefix. Its predicate combines five conditions in one boolean expression, so a null `lastActivity` can mean that every activity was finishing, that only Lynx pages were alive, or that the recorder had nothing to offer. Logging just null leaves those cases indistinguishable. I want the message to say which candidates were passed over and for what reason.

I therefore move the five conditions into `dialogHostSkipReason`, which returns a short reason for the first condition that fails, or null when the candidate is suitable. The lambda records the class name and the reason, then returns `reason == null`. A candidate passes exactly when it is not an `ITransientLifecycleActivity`, not an `ILynxActivity`, not finishing, not destroyed, and is an `AppCompatActivity`. That is the present predicate, checked in the same order, so the same activity is chosen. The cast after the search also keeps its meaning.

The alternative is to leave the predicate alone and write a second pass over the activities when the result is null. That would keep two copies of the same rules, which could drift apart, and activity state could change between the passes. Deriving both the decision and the explanation from one function avoids this. The cost is a small list per dialog link, which is negligible for something that happens once per deeplink.

Suppose a dialog link carries the trace id `t1`, and the search visits a Lynx page called `PageActivity` and then a finishing `HomeActivity`. The present line gives `extraDealIntent, isDialog lastActivity=null`. The new line gives `shouldIntercept, isDialog traceId=t1, lastActivity=null, skipped=[PageActivity(lynx), HomeActivity(finishing)]`. An empty `skipped` list next to a null activity means that the predicate never saw a candidate, which is a different problem. When an activity is found, `skipped` holds only the candidates rejected along the way, provided `findActivity` stops at the first match, which it probably does.

The popup close is the other place where silence hurts. The callback returns early when `traceId` is set and the destroyed activity carries a different id or none. That is correct behaviour, but a close that never gets reported looks exactly like one that never happened. I log the ignored case with both ids, and I log the handled case after the callback removes itself. Without a trace id, the first destroyed Lynx activity reaches the handled message, which then shows `traceId=null`, so the reader knows that nothing is reported for it.

Share inflow links wait for `ShareInfoHelper.requestShareInfo` before anything else in that branch happens. A null result simply leaves `lynx_data` out of the intent, and the page then probably opens without its content. I log whether share info arrived and how long the wait took, because a slow request and an empty one look different to a user. The time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. It covers the switch to the IO dispatcher and back as well as the request itself. If the request throws, this message is not written and the exception propagates as it does now.

Deeplinks can carry user-related query parameters, and share info may describe the person who shared. For that reason `describeLink` gives only the path, `channel`, `bundle` and whether `surl` is non-empty, never the whole URI. The emptiness check matches the one in `handle`, so `surl=` with no value is shown as `hasSurl=false` and is treated that way too. The share message contains a boolean rather than the payload.

The same concern applies to a failed open. The message of an exception from starting an activity can include the intent and its data, so I log only the exception's class name together with the trace id and `lastActivity`. Nothing is lost by this, because the exception is rethrown with its message and stack trace. The line comes first in the catch block, before the callback is removed and the popup is given up. I stay with `BLog.i`, the call already in use here, rather than assume the signature of a warning or error variant.

The tag becomes a private constant, since several messages now need it. The constructor is untouched, and that matters because the deeplink handler creates this class with `LynxInterceptor()` and no arguments. The helpers are private too, so nothing new is exposed to other code. The string passed to `BLog` as the tag keeps its present value, so filtering by tag continues to work.

A test should mainly pin down that the decisions do not move. For `handle`, that means `surl` with each combination of the two settings, `channel` alone, and `channel` with `bundle`. For the dialog search, one candidate per skip reason should be rejected, and a live `AppCompatActivity` that is neither transient nor a Lynx page should be accepted. If `BLog` can be captured in tests, it is also worth asserting that a `surl` value never appears in a message. The close callback deserves a case with a different trace id followed by the matching one, to confirm that the first leaves it registered.

@@ -48,8 +48,18 @@
         // A true result from the version gate makes this return false, so the link is not taken
         // here.
         if (LynxResourceVersionGate.checkVersionParam(activity, data.uri, isLaunchActivity)) {
+            BLog.i(
+                LOG_TAG,
+                "intercept2, declined by version gate, isLaunchActivity=$isLaunchActivity, " +
+                    describeLink(data),
+            )
             return false
         }
+        BLog.i(
+            LOG_TAG,
+            "intercept2, passed version gate, isLaunchActivity=$isLaunchActivity, " +
+                describeLink(data),
+        )
         
         // The main screen is opened only when the link arrived through a launcher activity.
         if (isLaunchActivity) {
@@ -81,15 +91,19 @@
         if (!surl.isNullOrEmpty()) {
             val remoteLynx = getHostEnv().remoteSettings().isEnabled()
             val localLynx = getHostEnv().localSettings().isEnabled()
-            return localLynx || remoteLynx
+            val accepted = localLynx || remoteLynx
+            BLog.i(
+                LOG_TAG,
+                "handle, surl link accepted=$accepted, localLynx=$localLynx, " +
+                    "remoteLynx=$remoteLynx, ${describeLink(data)}",
+            )
+            return accepted
         }
 
         // For example, ?channel=a&bundle=b returns true, while ?channel=a alone returns false.
-        if (!channel.isNullOrEmpty() && !bundle.isNullOrEmpty()) {
-            return true
-        }
-
-        return false
+        val accepted = !channel.isNullOrEmpty() && !bundle.isNullOrEmpty()
+        BLog.i(LOG_TAG, "handle, channel/bundle link accepted=$accepted, ${describeLink(data)}")
+        return accepted
     }
 
     override suspend fun shouldIntercept(
@@ -101,9 +115,16 @@
         if (data.uri.getQueryParameter("channel") == "pippit_share_inflow") {
             // The request runs on the IO dispatcher. A null result leaves the intent without
             // lynx_data.
+            val requestStart = System.nanoTime()
             val shareInfo = withContext(Dispatchers.IO) {
                 ShareInfoHelper.requestShareInfo(data.uri)
             }
+            val costMs = (System.nanoTime() - requestStart) / 1_000_000
+            // Only the presence of share info is logged, because its content may be personal.
+            BLog.i(
+                LOG_TAG,
+                "shouldIntercept, share inflow hasShareInfo=${shareInfo != null}, costMs=$costMs",
+            )
             if (shareInfo != null) {
                 // The intent extra has the form {"data": shareInfo}.
                 val lynxDataWrapper = JSONObject().apply {
@@ -123,16 +144,22 @@
         // Whitespace is trimmed, so a blank trace id becomes null.
         val traceId = data.uri.getQueryParameter("cold_start_popup_trace_id")
             ?.trim()?.takeIf { it.isNotEmpty() }
+        // Rejected candidates are kept with their reason, so that the log can explain a null result.
+        val skipped = mutableListOf<String>()
         // The predicate guarantees AppCompatActivity, so this cast yields null only when no
         // activity qualifies.
-        val lastActivity = AppActivityRecorder.findActivity { activity ->
-            activity !is ITransientLifecycleActivity
-                && activity !is ILynxActivity
-                && !activity.isFinishing
-                && !activity.isDestroyed
-                && activity is AppCompatActivity
+        val lastActivity = AppActivityRecorder.findActivity { candidate ->
+            val reason = dialogHostSkipReason(candidate)
+            if (reason != null) {
+                skipped.add("${candidate.javaClass.simpleName}($reason)")
+            }
+            reason == null
         } as? AppCompatActivity
-        BLog.i("LynxInterceptor", "extraDealIntent, isDialog lastActivity=$lastActivity")
+        BLog.i(
+            LOG_TAG,
+            "shouldIntercept, isDialog traceId=$traceId, lastActivity=$lastActivity, " +
+                "skipped=$skipped",
+        )
         if (lastActivity != null) {
             putDeeplinkExtras(activity, intent)
             // With a trace id, only a destroyed Lynx activity whose own URI carries the same trace
@@ -146,9 +173,21 @@
                         ?.getQueryParameter("cold_start_popup_trace_id")
                         ?.trim()
                         ?.takeIf { it.isNotEmpty() }
-                    if (traceId != null && destroyedTraceId != traceId) return
+                    if (traceId != null && destroyedTraceId != traceId) {
+                        BLog.i(
+                            LOG_TAG,
+                            "onActivityDestroyed, ignored for dialog traceId=$traceId, " +
+                                "destroyedTraceId=$destroyedTraceId",
+                        )
+                        return
+                    }
                     // The callback removes itself, so the close is handled at most once.
                     AppActivityRecorder.removeLifecycleCallback(this)
+                    BLog.i(
+                        LOG_TAG,
+                        "onActivityDestroyed, dialog close handled, traceId=$traceId, " +
+                            "activity=${activity.javaClass.simpleName}",
+                    )
                     traceId?.let {
                         PopupPerformanceKmpBridge.onClosedIfCurrent(
                             DailyCheckinDialogDelegate,
@@ -163,6 +202,12 @@
             try {
                 openDeeplinkTarget(lastActivity, intent, finishActivity = false)
             } catch (t: RuntimeException) {
+                // Only the class is logged, because the exception message can contain the intent.
+                BLog.i(
+                    LOG_TAG,
+                    "shouldIntercept, dialog open failed, traceId=$traceId, " +
+                        "lastActivity=$lastActivity, error=${t.javaClass.name}",
+                )
                 AppActivityRecorder.removeLifecycleCallback(callback)
                 traceId?.let {
                     PopupPerformanceKmpBridge.giveUpShowIfCurrent(
@@ -176,6 +221,34 @@
         }
         // When no activity qualifies, the link is not intercepted and no deeplink extras are
         // added.
+        BLog.i(LOG_TAG, "shouldIntercept, dialog link not intercepted, ${describeLink(data)}")
         return false
     }
+
+    /**
+     * Summarises a link for the log. The full URI and the surl value are left out, because their
+     * parameters may be personal.
+     */
+    private fun describeLink(data: DeeplinkData): String {
+        val uri = data.uri
+        val hasSurl = !uri.getQueryParameter("surl").isNullOrEmpty()
+        return "path=${uri.path}, channel=${uri.getQueryParameter("channel")}, " +
+            "bundle=${uri.getQueryParameter("bundle")}, hasSurl=$hasSurl"
+    }
+
+    /**
+     * Returns why a dialog cannot be opened above the candidate, or null when it can.
+     */
+    private fun dialogHostSkipReason(candidate: Activity): String? = when {
+        candidate is ITransientLifecycleActivity -> "transient"
+        candidate is ILynxActivity -> "lynx"
+        candidate.isFinishing -> "finishing"
+        candidate.isDestroyed -> "destroyed"
+        candidate !is AppCompatActivity -> "not AppCompatActivity"
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "LynxInterceptor"
+    }
 }
